The automation creation form accepts a negative exDelay, nextDelay or count without complaint. A delay or count below zero makes no sense, yet it goes out with the request, and any failure then appears far from the code that set it. Such a value should be refused when it is set, with an error naming the field and the value. Unset fields and zero must keep working.

The setters for exDelay, nextDelay and count assign whatever they are given, and the comments on the last two say so outright: any Integer is stored, negative included, with no lower or upper bound. With setNextDelay(-5) the form quietly holds -5 today. This form is the body of the createIqInfo call in GatewayApi, so a miscalculated delay probably travels to the gateway as it stands. Whatever goes wrong after that happens away from the line that computed the number, and nothing in the form says which field was bad.

I want the failure at the point where the bad value enters. The setter is the earliest place this class controls, and the stack trace from there leads straight to the caller at fault. A separate validation step before sending would depend on every caller remembering to run it. Clamping a negative to zero would hide the mistake and create an automation with a timing nobody chose. IllegalArgumentException fits, because the argument itself is wrong, and the message should carry both the field name and the value. As the rule is identical for all three numbers, one small private helper keeps the wording the same.

Null needs care. These are boxed Integers and null means the field was never set, so the helper has to test for null before comparing; otherwise unboxing would replace a legitimate unset value with a NullPointerException. Null and zero therefore pass through as they do now. I set no upper bound, since nothing here tells me what the largest sensible delay or count is. After the change setNextDelay(-5) throws with the message "nextDelay must not be negative: -5", while setNextDelay(0) still stores 0. Since the check runs before the assignment, a refused call leaves the earlier value in the field.

This is a visible difference for any caller that passes a negative number on purpose, for example -1 to mean "none". AddAutomationActivity fills in ids, name, image, type, iqType and active with values such as 0 and 1, and those setters are not part of this. Still, I have to check the places that set the delays or the count, including any code that copies values over from ActiveIqForm, for such a marker. If one exists, null is the right way to express it. The comments also need correcting: the header claims there are no checks at all, and the notes on setNextDelay and setCount promise that negatives are stored.

A test should call each of the three setters with -1 and pin down the exception type and the full message, because a swapped field name is the easiest slip when the same helper serves three setters. It should also confirm that null, 0 and a positive number come back unchanged from the getters, and that a form already holding 10 in count still holds 10 after setCount(-1) is refused.

@@ -1,6 +1,7 @@
 /*
- * Carries seventeen boxed fields, strings and Integers, through plain accessors with no logic,
- * checks or defaults, so each reads null until set. It has every field of ActiveIqForm except
+ * Carries seventeen boxed fields, strings and Integers, through accessors with no defaults, so
+ * each reads null until set. The only check is in the setters of exDelay, nextDelay and count,
+ * which refuse a negative number. It has every field of ActiveIqForm except
  * iqId, in the same order, so converting one into the other is a field-by-field copy with iqId
  * added or dropped.
  */
@@ -97,8 +98,11 @@
         return exDelay;
     }
 
+    /**
+     * Accepts null, zero or a positive number; a negative one throws IllegalArgumentException.
+     */
     public void setExDelay(Integer exDelay) {
-        this.exDelay = exDelay;
+        this.exDelay = requireNotNegative("exDelay", exDelay);
     }
 
     public Integer getActive() {
@@ -162,10 +166,10 @@
     }
 
     /**
-     * Stores any Integer, null or negative included, since no range is checked.
+     * Accepts null, zero or a positive number; a negative one throws IllegalArgumentException.
      */
     public void setNextDelay(Integer nextDelay) {
-        this.nextDelay = nextDelay;
+        this.nextDelay = requireNotNegative("nextDelay", nextDelay);
     }
 
     public Integer getCount() {
@@ -173,9 +177,21 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, with no lower or upper bound.
+     * Accepts null, zero or a positive number, with no upper bound; a negative one throws
+     * IllegalArgumentException.
      */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
+    }
+
+    /**
+     * Returns the value as given, null included, unless it is below zero; the exception then
+     * names the field and the refused value.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
